An order commodity row only shows its after-sales and comment button bar when the item's status is exactly 4, and that number is written out three times inside the refresh logic. A screen that wants the buttons for other statuses as well, or wants a read-only row with no buttons at all, has no way to ask for it and would have to copy the holder. Callers should be able to choose which order statuses reveal the button bar. Rows whose caller chooses nothing must keep today's behaviour, so existing lists look exactly as they do now.

Today `refreshUI` decides the row's lower area from a single comparison, `mBean.getStatus()==4`, and makes that comparison three times. It sets `dev` to GONE and `butManage` to VISIBLE when the status is 4. It does the reverse otherwise. Only inside the status-4 branch does it set `leftBut` and `rightBut` from `isApplyAfterSales` and `isComment`. The class comment and the inline comments both describe this fixed rule.

That rule belongs to the data, not to the view. Which states allow after-sales and commenting is a product decision. The holder already has one per-screen switch, `setDetails`, which shows that a screen can tailor the row. Yet the status that reveals the bar cannot be changed, so a second screen with a different rule has no choice but to duplicate the class. Hard-coding the number three times also means changing the rule means touching three spots that have to stay in sync.

I want to add an option: a list of "action statuses" held by the holder, defaulting to just 4, plus a public `setActionStatuses(int...)` setter to replace it. `refreshUI` computes one boolean, `showActions`, by checking the bean's status against that list. That boolean then drives the divider, the bar, and the block that sets the two buttons. The literal 4 becomes `DEFAULT_ACTION_STATUS`, a public constant, so a caller that wants "4 plus something" can say so without repeating the magic number.

I considered using `isDetails` for this. It is stored and triggers a refresh but currently changes nothing in `refreshUI`. The adapter already forwards its own `isDetails` into every holder, though, so tying the bar to that flag would silently change what existing detail and list screens show. Its meaning is also about context, not about which statuses are actionable. A separate option leaves that flag alone and keeps every current caller's output identical.

For the setter's type, I pick `int...` over a `Set<Integer>`. The list holds one or two values, a linear scan costs nothing, and no boxing happens on every bind. Varargs also reads naturally at the call site: `setActionStatuses(4, 5)`, or `setActionStatuses()` for a row with no buttons. The setter copies the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It copies because a caller might reuse and mutate its array across binds, and the holder should not change under it. A `null` argument is treated the same as an empty one, so the field is never null and the scan in `isActionStatus` needs no guard. A matching getter returns a copy for the same reason.

The setter calls `refreshUI`, like `setDetails` and `setBean` do. Because `refreshUI` returns early while `mBean` is null, the setter can be called before or after the bean, and the adapter's ordering does not matter.

Two examples. Take a bean with status 4, `isComment` true and `isApplyAfterSales` false, with no setter called. Today the divider hides, the bar shows, the left button shows and the right hides. With the change, the default list is `{4}`, so `showActions` is true and the result is identical. Now take a bean with status 5 and the same flags, after `setActionStatuses(4, 5)`. Today that row shows the divider and hides the bar. With the change, `showActions` is true, the divider hides, the bar shows, and only the left button is visible.

The empty case is the read-only row. After `setActionStatuses()`, a status-4 bean gets `showActions` false, so the divider shows and the bar is GONE. The two buttons are not touched, just as they are not touched for any non-4 status today. Since the whole bar is hidden, their individual visibility does not matter, and the next time the row is actionable the branch sets them again from the flags.

Recycling stays correct. Both `dev` and `butManage` are still set on every refresh from the same boolean, so a recycled row whose status leaves the action list resets both. The buttons are still reset inside the branch whenever the bar shows. One subtlety: the action list is per holder, and holders are reused. The adapter therefore has to set it on every bind if it ever varies per row. For a per-screen rule, setting it once is enough, because the field survives recycling.

Click handling is untouched. `onClick` still passes `v`, type 0 and `mBean` to `dataClick`, and the left and right buttons only receive taps when visible. The log lines stay as they are. The status log is still useful, and it now pairs with a configurable rule.

The comments need fixing to stay true. The class comment says the buttons show "only when the bean's status is 4". The two inline comments in `refreshUI` speak of "Status 4". All three will say the action statuses, which default to 4. The new members get short doc comments covering the null and empty cases and the copying.

The adapter only calls `setDetails`, `setDataClick` and `setBean`, so it keeps the default and its rows look exactly as before. The generated binding class only touches the bound views and `onClick`, none of which change. If a screen wants the option, the adapter will probably need a pass-through setter, but that belongs to the screen that needs it.

A test should pin down these cases:
- A fresh holder bound to a status-4 bean shows the bar and hides the divider.
- A status-5 bean shows the divider by default, but shows the bar after `setActionStatuses(4, 5)`.
- After `setActionStatuses()` or `setActionStatuses(null)`, a status-4 bean shows the divider and no bar.
- Mutating the array passed to the setter afterwards does not change the result.
- `getActionStatuses` returns a copy that does not affect the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows one commodity line of an order as a list row, filling price, count, spec, title and image
- * from a CommodityBean, and shows the action buttons only when the bean's status is 4.
+ * from a CommodityBean, and shows the action buttons only when the bean's status is one of the
+ * action statuses, which is just 4 unless setActionStatuses picks others.
  * ButterKnife.bind in the constructor fills the view fields and wires three click targets to
  * onClick, which hands the tapped view and the bean to the listener set through setDataClick.
  * setBean and setDetails both re-render through refreshUI, which does nothing until a bean has
@@ -27,6 +28,8 @@
 import com.elnora.ydh.agents.ydh02723208.tools.ViewUtils;
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader;
 import com.obtalio.tbcommon.oldMvp.activity.ItemDataClickListener;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -58,12 +61,37 @@
     private ItemDataClickListener dataClick;
     private CommodityBean mBean;
     private boolean isDetails = false;
+    /**
+     * Order status that shows the button bar when the caller picks no other statuses.
+     */
+    public static final int DEFAULT_ACTION_STATUS = 4;
+    /**
+     * Statuses whose rows show the button bar instead of the divider; never null, may be empty.
+     */
+    private int[] actionStatuses = {DEFAULT_ACTION_STATUS};
     public void setDetails(boolean isDetails) {
         this.isDetails = isDetails;
         refreshUI();
     }
     public void setDataClick(ItemDataClickListener dataClick) {
         this.dataClick = dataClick;
+    }
+
+    /**
+     * Picks the order statuses whose rows show the left and right buttons instead of the divider,
+     * replacing the default of DEFAULT_ACTION_STATUS. Passing no statuses, or null, hides the
+     * button bar on every row. The array is copied, so later changes to it have no effect.
+     */
+    public void setActionStatuses(int... statuses) {
+        this.actionStatuses = statuses == null ? new int[0] : Arrays.copyOf(statuses, statuses.length);
+        refreshUI();
+    }
+
+    /**
+     * Returns a copy of the statuses that currently show the button bar.
+     */
+    public int[] getActionStatuses() {
+        return Arrays.copyOf(actionStatuses, actionStatuses.length);
     }
 
     public OrderNewCommodityHolder(@NonNull View itemView) {
@@ -111,15 +139,16 @@
 
 
         Timber.tag("ddk.tb").d("订单状态："+mBean.getStatus());
-        // Status 4 swaps the divider for the button bar; any other status hides the bar and shows
-        // the divider, so a recycled row resets both.
-        dev.setVisibility(mBean.getStatus()==4?View.GONE:View.VISIBLE);
-        butManage.setVisibility(mBean.getStatus()==4?View.VISIBLE:View.GONE);
+        // An action status (4 by default) swaps the divider for the button bar; any other status
+        // hides the bar and shows the divider, so a recycled row resets both.
+        boolean showActions = isActionStatus(mBean.getStatus());
+        dev.setVisibility(showActions?View.GONE:View.VISIBLE);
+        butManage.setVisibility(showActions?View.VISIBLE:View.GONE);
 
-        // Buttons change only in status 4: left shows until after-sales has been applied for,
-        // right shows until a comment exists; e.g. isComment true and isApplyAfterSales false
+        // Buttons change only in an action status: left shows until after-sales has been applied
+        // for, right shows until a comment exists; e.g. isComment true and isApplyAfterSales false
         // leaves only the left button.
-        if (mBean.getStatus()==4){
+        if (showActions){
             boolean isComment = mBean.isComment();
             boolean isApplyAfterSales=mBean.isApplyAfterSales();
 
@@ -129,4 +158,16 @@
 
     }
 
+    /**
+     * Tells whether a row with this status shows the button bar, per setActionStatuses.
+     */
+    private boolean isActionStatus(int status) {
+        for (int s : actionStatuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
